The recipe section list can only be filled by replacing everything. To show further recipes after the ones already on screen, a caller has to hand over the whole combined list again, and every row is refreshed although the earlier recipes have not changed. I would like to be able to append recipes to the current list so that only the affected rows update. The show-all row must stay last and correct, and the same step should be able to make it appear or disappear. Replacing the whole list must keep working as it does today.

Today the only way to put recipes on screen is setData. It calls clear, stores the list it receives and ends with notifyDataSetChanged. That suits a fresh section, but it is the wrong tool when a few more recipes arrive for a section that is already displayed. The caller has to merge the lists itself, and the adapter then tells RecyclerView that anything may have changed.

Take three recipes with the show-all row, which sits at position 3. To add two recipes today, the caller passes a list of five with needShowAll set to true. The resulting rows are right, five recipes and show-all at position 5, but the first three recipes are refreshed for nothing. RecyclerView also cannot tell that two rows are new, so it cannot animate them as insertions.

I want an addData function that takes only the extra recipes. For the same example it reports two rows inserted at position 3, which pushes the show-all row from 3 to 5. The first three rows receive no notification. It builds a new list with items + data, because items may be the very list the caller passed to setData, and appending should not modify a list that belongs to someone else.

The less obvious part is the show-all row. RecyclerView moves an existing row when others are inserted before it, but it does not bind that row again. The view model for this row is created at bind time with itemPosition = position, so after the insertion it would still hold 3 while the row sits at 5. I therefore follow the insertion with notifyItemChanged at the new position, so the row is bound again with the right value.

The same rebind fixes a second case. The show-all row takes its section and visible position from the first recipe, and both are null when the recipe list is empty. If setData gets an empty list with needShowAll true, the row at position 0 is bound with those nulls. Adding two recipes then reports an insertion of two rows at 0 and a change at 2, and the rebind picks up the section from the first new recipe. Without it, the nulls would stay until some later bind.

The caller also needs to control whether show-all is present, since the last batch of recipes may be the moment it becomes useful or pointless. I give addData a needShowAll parameter that defaults to the current showAllVisible, so leaving it out keeps the row as it is. When the value changes, the row is inserted or removed at the position right after the last recipe. With five recipes plus show-all, an empty list and needShowAll false give a single removal at position 5. An empty list with an unchanged setting notifies nothing.

The present state stores the same fact twice: showAllVisible, and showAllCount, which setData increments. That is safe only because clear sets the count back to zero first. A function that does not start with clear would have to keep both in step by hand, and one increment too many would produce a phantom row. I turn showAllCount into a computed value, one when showAllVisible is true and zero otherwise, so there is a single flag to update. In setData the conditional then becomes a plain assignment. After clear the flag is false, so assigning needShowAll gives the same result as before for both values.

I considered having addData call setData with the joined list. That would spare callers the merging, but it would keep the full refresh, which is the actual cost here. Computing differences between two lists would be more general, yet it needs a rule for when two recipe view models are equal, and an append already knows exactly which rows are new.

Order matters when several notifications are sent. The recipes are stored before their insertion is reported, and showAllVisible still has its old value at that point, so the row count matches what has been announced. The flag changes just before its own notification. There is one trap: clear empties the state without notifying, so calling addData straight after it would announce insertions on top of rows RecyclerView still believes in. I spell that out in the comment on clear. Existing callers are unaffected, because the constructor, the listener and the signature of setData do not change. Recipe clicks already pass bindingAdapterPosition, so positions stay correct for the appended rows too.

Tests should use an adapter data observer and pin down the notifications for the cases above: an append with show-all kept, an append that introduces it, an append that drops it, an append to an empty list, and an empty append. Each should also check the item count and the view type of the last position. One more test should confirm that the list first passed to setData has not grown, and another that repeated setData calls still give at most one show-all row.

@@ -1,6 +1,7 @@
 /*
  * Lists recipe rows with an optional trailing show-all row. setData resets the state, stores the
- * recipes and, when asked, adds one extra slot at the position equal to the recipe count.
+ * recipes and, when asked, adds one extra slot at the position equal to the recipe count. addData
+ * appends recipes to the stored ones and keeps that slot, if there is one, after the last recipe.
  * getItemViewType and onCreateViewHolder use that position to pick the show-all holder. That
  * holder's view model is built from the first recipe's section data.
  */
@@ -21,10 +22,11 @@
 ): RecyclerView.Adapter<SectionItemViewHolder>() {
     private var showAllVisible: Boolean = false
     /**
-     * Counts the extra rows after the recipes. After setData it is zero or one, because clear
-     * resets it first.
+     * Counts the extra rows after the recipes. It is derived from showAllVisible, so it is always
+     * zero or one.
      */
-    private var showAllCount: Int = 0
+    private val showAllCount: Int
+        get() = if (showAllVisible) 1 else 0
 
     private var items: List<RecipeSectionItemViewModel> = listOf()
 
@@ -37,10 +39,10 @@
 
     /**
      * clear does not notify the adapter, so a caller outside setData must trigger a refresh
-     * itself.
+     * itself. That refresh has to come before any addData call, because addData reports only the
+     * rows it changes.
      */
     fun clear() {
-        showAllCount = 0
         showAllVisible = false
         items = listOf()
     }
@@ -59,12 +61,40 @@
 
     fun setData(data: List<RecipeSectionItemViewModel>, needShowAll: Boolean) {
         clear()
-        // Incrementing right after clear leaves the count at exactly one, so repeated calls never
-        // stack show-all rows.
-        if (needShowAll) { showAllVisible = needShowAll; showAllCount++ }
+        showAllVisible = needShowAll
         items = data
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends recipes after the current ones and notifies only the affected rows. The show-all row
+     * stays as it is unless needShowAll says otherwise.
+     */
+    fun addData(data: List<RecipeSectionItemViewModel>, needShowAll: Boolean = showAllVisible) {
+        val insertPosition = items.size
+        // This builds a new list, so the list passed to setData is never modified.
+        items = items + data
+
+        if (data.isNotEmpty()) {
+            notifyItemRangeInserted(insertPosition, data.size)
+        }
+        updateShowAll(needShowAll, recipesAdded = data.isNotEmpty())
+    }
+
+    private fun updateShowAll(needShowAll: Boolean, recipesAdded: Boolean) {
+        val wasVisible = showAllVisible
+        showAllVisible = needShowAll
+
+        // The recipes are already stored and reported, so this is the slot after the last one.
+        val showAllPosition = items.size
+        when {
+            needShowAll && !wasVisible -> notifyItemInserted(showAllPosition)
+            !needShowAll && wasVisible -> notifyItemRemoved(showAllPosition)
+            // Inserted recipes move the row without binding it again, so its view model would keep
+            // the old position.
+            needShowAll && recipesAdded -> notifyItemChanged(showAllPosition)
+        }
     }
 
     override fun onBindViewHolder(holder: SectionItemViewHolder, position: Int) {
@@ -76,7 +106,8 @@
             is RecipeSectionItemViewHolder -> { holder.bind(currentItem) }
             is RecipeShowAllItemViewHolder -> {
                 // The show-all row takes its section and visible position from the first recipe,
-                // so both are null when the recipe list is empty.
+                // so both are null when the recipe list is empty. addData has this row bound again
+                // after adding recipes, which refreshes these values and itemPosition.
                 holder.bind(
                     ShowAllSectionItemViewModel(
                         itemPosition = position,
